The update test presses Cancel in the confirmation dialog but only checks that the dialog goes away. It does not check that the first version of the book is still installed or that the update is still on offer. A Cancel that installed the update anyway, or quietly dropped it, could go unnoticed. The count of available updates is only ever expected to be zero, so a count that never moves would pass too. Please cover what a cancelled update leaves behind, including after the updates screen is recreated, and keep every existing check in place.

The one existing test walks through the whole update and puts a Cancel in the middle of it. After the click on R.id.cancel it runs the pending fragment transactions and asserts that no fragment tagged "UpdateConfirmation" is left. The next thing it does is press the row's update button again and confirm with R.id.update_all. Between those two points nothing looks at the content manager, so the test knows the dialog closed and nothing about what closing it did.

The count has a related gap. It is asserted to be 0 before the second version is published, and the final wait needs it to be 0 again. The comment beside the first assertion says the return to zero shows an installed update rather than one that was never seen. That does not follow, because no line ever expects any other value. Only a reading of 1 in between makes the argument hold.

Two examples show the difference. Suppose getBookUpdatesAvailableCount always returned 0. The first assertion passes, and the count part of the final condition passes as well, so the present lines accept it. With a check after Cancel that expects 1, the same fault fails there with 0 against 1. Now suppose Cancel closed the dialog but also discarded the update from the count. The present assertNull is satisfied at that point, since it asks only about the fragment. The new check reads 0 where 1 is expected and stops right at the Cancel, not somewhere in the 30000 ms wait afterwards.

I want a second case as well, not only more assertions in the first. The long test recreates the screen while the confirmation is showing, then cancels and goes straight on to install. It never recreates the screen after a Cancel, which is when a dismissed dialog could come back from saved state or the row could go missing. Adding another recreation to the long test would blur its story, and it would also lose the direct path from Cancel to a new press on the same screen, which is worth keeping.

Both cases need the same long lead-in: a signed-in desk, the first version downloaded, the second published, the refresh, and the click through the offer dialog. Copying that would leave two sequences to keep in step. The lead-in already sits in one unbroken run at the top of the test and ends where startNext gives back a controller, so it can become a helper, openUpdates, that returns that controller. Its assertions come along with it and now run for both cases. Returning the controller and not the activity matters, because both cases call recreate on it.

Two smaller helpers cover the rest. cancelConfirmation holds the click, the executePendingTransactions call and the assertNull exactly as they stand, so the long test loses nothing. assertVersionOneOnOffer says what a cancelled update must leave behind: pv-lighthouse-1 is installed, the count is 1, and the list has one row with the LIGHTHOUSE title. I keep the old explicit click and confirmation after it, so the long test still proves that a cancelled update can be installed from the same screen.

I leave one tempting assertion out. It would be neat to say that pv-lighthouse-2 is unknown to the content manager after Cancel, but the content manager may well learn of the new version at refresh, before anything is installed. The final condition tests for non-null and installed separately, which fits that reading. An installed first version together with a count of 1 states the outcome a user cares about without fixing that detail.

There are two timing points to think about. The dismissal has to be applied before the screen is recreated, and cancelConfirmation does that. After the recreation I read the rows directly instead of waiting. The long test already reads the book from the recreated dialog straight after recreate, so the list is probably rebuilt by then. If it turned out to fill later, a wait on the row count would be the right answer.

Having two cases also means the lead-in runs twice in one class. ContentManager is reached through getInstance, so its state must not leak from one case to the other. The shared test support probably resets it and the backend for each test, though that still has to be checked. A leak would likely show early, since openUpdates expects a count of 0 before it publishes. The opening comment of the file should also say that there are now two cases with one shared lead-in, and the comment on the count should point to where the 1 is seen.

@@ -1,9 +1,10 @@
 /*
  * Drives the update of one installed book end to end: the signed-in desk, the download of version
  * 1, a pull to refresh once the test backend publishes version 2, the updates screen reached from
- * the update dialog, and the install from its confirmation dialog. The steps must run in this
- * order, because each one waits on or clicks what the step before put on screen. The book's id
- * moves from pv-lighthouse-1 to pv-lighthouse-2 once the update is in.
+ * the update dialog, and the install from its confirmation dialog. A second case cancels that
+ * dialog and checks what is left behind; both share the way to the updates screen. The steps must
+ * run in this order, because each one waits on or clicks what the step before put on screen. The
+ * book's id moves from pv-lighthouse-1 to pv-lighthouse-2 once the update is in.
  */
 package com.talmelin.gtreader;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookUpdatesTest extends ReaderTestSupport {
 
-    @Test
-    public void newVersionOfAnInstalledBookIsListedAndUpdated() throws Exception {
+    /** Installs version 1, publishes version 2 and follows the update dialog to the updates screen. */
+    private ActivityController<UpdatesActivityGeneric> openUpdates() throws Exception {
         DeskActivityGeneric desk = signedInDesk();
         // Waits up to 20000 ms until titles(desk, 0) holds two entries, so the card exists before
         // it is clicked.
@@ -42,16 +43,21 @@
         // install version 1 from its card
         download(desk, LIGHTHOUSE);
         assertTrue(ContentManager.getInstance().getBook("pv-lighthouse-1").isInstalled());
-        // The count is zero before version 2 exists, so its return to zero at the end shows an
-        // installed update rather than one that was never seen.
+        // The count is zero before version 2 exists and one while it is on offer (see
+        // assertVersionOneOnOffer), so a later return to zero shows an installed update.
         assertEquals(0, ContentManager.getInstance().getBookUpdatesAvailableCount());
 
         // version 2 is published; a pull to refresh finds it and offers the updates screen
         assertTrue(backend.publishNextVersion("prj-lighthouse"));
         pullToRefresh(desk);
         frameworkDialog(desk, "AppUpdateAvailableDialog", 20000).findViewById(R.id.update).performClick();
+        return startNext(UpdatesActivityGeneric.class);
+    }
+
+    @Test
+    public void newVersionOfAnInstalledBookIsListedAndUpdated() throws Exception {
         // The controller is kept, not only the activity, because the screen is recreated below.
-        ActivityController<UpdatesActivityGeneric> controller = startNext(UpdatesActivityGeneric.class);
+        ActivityController<UpdatesActivityGeneric> controller = openUpdates();
         UpdatesActivityGeneric updates = controller.get();
 
         ViewGroup list = updates.findViewById(R.id.books);
@@ -66,10 +72,8 @@
         UpdateConfirmationDialog recreated = (UpdateConfirmationDialog) updates.getFragmentManager().findFragmentByTag("UpdateConfirmation");
         // The dialog still points at version 1: nothing has been updated yet.
         assertEquals("pv-lighthouse-1", recreated.getItem().getBook().getId());
-        frameworkDialog(updates, "UpdateConfirmation", 5000).findViewById(R.id.cancel).performClick();
-        // Applies the dismissal now, so the lookup below does not still find the fragment.
-        updates.getFragmentManager().executePendingTransactions();
-        assertNull(updates.getFragmentManager().findFragmentByTag("UpdateConfirmation"));
+        cancelConfirmation(updates);
+        assertVersionOneOnOffer(updates);
 
         ((ViewGroup) updates.findViewById(R.id.books)).getChildAt(0).findViewById(R.id.update).performClick();
         frameworkDialog(updates, "UpdateConfirmation", 5000).findViewById(R.id.update_all).performClick();
@@ -81,4 +85,35 @@
                 && ContentManager.getInstance().getBook("pv-lighthouse-2").isInstalled(), 30000);
         assertEquals("2", ContentManager.getInstance().getBook("pv-lighthouse-2").getVersion());
     }
+
+    @Test
+    public void cancelledUpdateStaysOnOfferAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<UpdatesActivityGeneric> controller = openUpdates();
+        UpdatesActivityGeneric updates = controller.get();
+        ((ViewGroup) updates.findViewById(R.id.books)).getChildAt(0).findViewById(R.id.update).performClick();
+        cancelConfirmation(updates);
+        assertVersionOneOnOffer(updates);
+
+        // turned after the Cancel: the dialog does not come back, the row does
+        updates = controller.recreate().get();
+        assertNull(updates.getFragmentManager().findFragmentByTag("UpdateConfirmation"));
+        assertVersionOneOnOffer(updates);
+    }
+
+    /** Presses Cancel in the confirmation dialog and checks that it is gone. */
+    private void cancelConfirmation(UpdatesActivityGeneric updates) throws Exception {
+        frameworkDialog(updates, "UpdateConfirmation", 5000).findViewById(R.id.cancel).performClick();
+        // Applies the dismissal now, so the lookup below does not still find the fragment.
+        updates.getFragmentManager().executePendingTransactions();
+        assertNull(updates.getFragmentManager().findFragmentByTag("UpdateConfirmation"));
+    }
+
+    /** Version 1 is still installed, and its update is still counted and listed. */
+    private void assertVersionOneOnOffer(UpdatesActivityGeneric updates) throws Exception {
+        assertTrue(ContentManager.getInstance().getBook("pv-lighthouse-1").isInstalled());
+        assertEquals(1, ContentManager.getInstance().getBookUpdatesAvailableCount());
+        ViewGroup list = updates.findViewById(R.id.books);
+        assertEquals(1, list.getChildCount());
+        assertEquals(LIGHTHOUSE, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
